When the mapper resolves a venue, it always uses the venue's own delivery list as long as a venue is set, even when that list is empty. The follow-up action then gets nothing to work with, although the manager has a usable list of its own. Callers should be able to ask that a venue with no deliveries falls back to the manager's list, the same way the "no venue" case already does. Existing callers must keep today's behaviour unless they opt in, because some flows may rely on an empty venue list meaning "no deliveries here".

Kind 1 of the mapper takes an Optional venue and turns it into a BoundAction of kind 3 inside an ActionTask. The list handed to that action comes from a simple two-way choice. If the Optional holds a venue, the list is whatever getDeliveries returns on it. Otherwise it is the owner's deliveries field. The inline comment says so outright: the venue's list takes precedence, and the manager's list is used only when the Optional is empty.

The gap is a venue that is present but has nothing in its list. The precedence rule still picks the venue, so the action receives an empty list, or whatever getDeliveries returns when the venue has none. The manager's own list is never considered, even when it holds exactly what the action needs. For example, suppose the input is Optional.of(venue), getDeliveries on that venue returns an empty list, and owner.deliveries holds two entries, A and B. Today the result is an ActionTask around BoundAction(3, owner, []). For Optional.empty() with the same owner, the result is BoundAction(3, owner, [A, B]). A venue that contributes nothing ends up worse off than no venue at all.

I do not want to change the default. Some flows may read an empty venue list as a real answer, meaning "this venue delivers nothing". Silently replacing it with the manager's list would change what they show. The behaviour therefore becomes opt-in through a constructor flag. In the program the mapper is built only through the two-argument constructor, with kinds 2, 0 and 1. That constructor stays and delegates with the flag off, so those three mappers produce exactly what they produce today. A new three-argument constructor takes the flag. The flag is a public final field next to kind and owner, matching how this class already exposes its configuration.

I considered encoding the choice as a fourth kind instead of a flag. That would duplicate the whole venue branch just to vary one condition. It would also make the kind number carry two unrelated meanings. The kinds select which mapping runs, and this is an option on one of them, so a boolean is the honest shape. I also considered always falling back. I rejected that for the compatibility reason above.

The selection logic moves out of the switch into a small private helper that takes the Optional and returns the List. That keeps case 1 as short as the other cases: cast the input, keep the existing owner null check via getClass, resolve the list, and build the BoundAction. The helper returns owner.deliveries when the Optional is empty, exactly as before. When a venue is present, it reads getDeliveries once. With the flag set, it returns owner.deliveries if that list is null or empty. In every other case it returns the venue's list unchanged. Treating null the same as empty only matters when the flag is on. With the flag off, the venue's value is passed through untouched, null included, so nothing observable changes for current callers.

With the flag on, the example above changes. Optional.of(venue) with an empty venue list and owner.deliveries of [A, B] now gives BoundAction(3, owner, [A, B]). A venue whose list holds C still gives BoundAction(3, owner, [C]), because a non-empty venue list keeps its precedence. Optional.empty() gives [A, B] under both settings.

Kinds 0 and the default branch are untouched. The flag is stored on every instance but read only in the kind 1 path. Setting it on a kind 0 or kind 2 mapper has no effect, and the class comment should say that the option belongs to the venue mapping. Two comments become inaccurate and need mending. The class header currently says the manager's list is used only when no venue is set, and the inline comment in case 1 says the same. Both need to mention the opt-in fallback. The inline comment moves onto the helper, where the decision now lives.

One edge is that the fallback could itself return an empty list, if the manager's deliveries are empty too. I leave that alone. The action receives an empty list exactly as it would today, and inventing a third source is not this task. Another edge is that owner.deliveries is read at apply time, not at construction. The fallback therefore reflects the manager's current list, the same as the existing no-venue path, which also reads it on each call.

A test should pin down four combinations for a kind 1 mapper. The first is the two-argument constructor with a present venue whose list is empty, which must still pass the empty list. The second is the three-argument constructor with the flag on and the same input, which must pass the owner's list. The third is the flag on with a non-empty venue list, which must pass the venue's list. The fourth is an empty Optional under both settings, which must pass the owner's list. A further case with the flag on and getDeliveries returning null should show the owner's list being used. Checking that the two-argument constructor leaves the new field false covers the compatibility promise directly.

@@ -3,7 +3,9 @@
  * Kind 0 takes the Optional selected DeliveryTypeId and returns an ActionTask around an
  * ActionHandler, a DeliveryLoadTask or a BoundAction on the found delivery. Kind 1 takes an
  * Optional Venue and wraps BoundAction kind 3 with the venue's deliveries, or with the manager's
- * own list when no venue is set. Other kinds pass a List to syncDeliveryTypes.
+ * own list when no venue is set. When fallbackOnEmptyVenue is set, kind 1 also uses the manager's
+ * list for a venue whose deliveries are null or empty; the option has no effect on other kinds.
+ * Other kinds pass a List to syncDeliveryTypes.
  */
 package app.menu2;
 
@@ -25,6 +27,7 @@
 public final class DeliveryResultMapper implements ThrowingFunction {
    public final int kind;
    public final DeliveryTypeManager owner;
+   public final boolean fallbackOnEmptyVenue;
 
    @Override
    public final Object apply(Object input) {
@@ -56,15 +59,7 @@
       case 1:
          Optional venue = (Optional)input;
          this.owner.getClass();
-         List deliveries;
-         // A venue's own delivery list takes precedence; the manager's deliveries field is used
-         // only when the Optional is empty.
-         if(venue.isPresent()) {
-            deliveries = ((Venue)venue.get()).getDeliveries();
-         } else {
-            deliveries = this.owner.deliveries;
-         }
-
+         List deliveries = this.resolveDeliveries(venue);
          BoundAction action = new BoundAction(3, this.owner, deliveries);
          result = new ActionTask(action);
          break;
@@ -75,8 +70,29 @@
       return result;
    }
 
+   // A venue's own delivery list takes precedence; the manager's deliveries field is used when
+   // the Optional is empty, or, with fallbackOnEmptyVenue set, when the venue's list is null or
+   // empty.
+   private List resolveDeliveries(Optional venue) {
+      if(!venue.isPresent()) {
+         return this.owner.deliveries;
+      }
+
+      List venueDeliveries = ((Venue)venue.get()).getDeliveries();
+      if(this.fallbackOnEmptyVenue && (venueDeliveries == null || venueDeliveries.isEmpty())) {
+         return this.owner.deliveries;
+      }
+
+      return venueDeliveries;
+   }
+
    public DeliveryResultMapper(DeliveryTypeManager owner, int kind) {
+      this(owner, kind, false);
+   }
+
+   public DeliveryResultMapper(DeliveryTypeManager owner, int kind, boolean fallbackOnEmptyVenue) {
       this.kind = kind;
       this.owner = owner;
+      this.fallbackOnEmptyVenue = fallbackOnEmptyVenue;
    }
 }
